When inflating a layout fails inside ActivityBinder, the caller does not get the real exception. The binding's inflate method is called by reflection, so an InflateException or a NullPointerException from it comes out of invoke() as an InvocationTargetException. Code that catches InflateException or RuntimeException around the binder therefore misses the failure, and the top-level exception says nothing useful about the layout.

A failure raised inside inflate should reach the caller as the exception that was originally thrown. Successful calls, a mismatched target and a binding class without a suitable inflate method must behave as they do today.

ActivityBinder is a () -> ViewBinding whose invoke() selects a branch by index, casts target to the activity that branch expects, finds inflate(LayoutInflater) on a binding class with getMethod and calls it through Method.invoke. The binding's root then becomes the content view and the binding is returned. On the success path, the use of reflection makes no difference to the caller. On the failure path it does, because Method.invoke never lets an exception from the called method through directly. It wraps that exception in an InvocationTargetException, and nothing in invoke() removes the wrapper.

The wrapper changes the kind of failure as well as its name. InvocationTargetException is a ReflectiveOperationException, so it is a checked exception in Java terms and not a RuntimeException. Inflation failures are normally unchecked, with InflateException as the usual case and NullPointerException when a generated binding misses a required view. A handler written for either of those, or for RuntimeException in general, does not match what invoke() throws. Nothing in the signature warns about this either, since Kotlin does not declare checked exceptions.

Take ActivityBinder(wallet, 19), where wallet is a WalletActivity, and suppose the layout contains a view that cannot be created, so that inflate throws an InflateException. Today the caller receives an InvocationTargetException whose own message is null and whose cause is the InflateException. With the new code the same call throws that InflateException object itself, with its message, cause and stack trace intact. In both cases setContentView is never reached, because the failure happens before there is a binding to take a root from.

For contrast, ActivityBinder(wallet, 20) fails at the cast, because branch 20 wants WebPayActivity. That ClassCastException is raised by the binder's own code and not inside the reflective call, so it is not wrapped today. It continues to arrive as a ClassCastException, because the new catch clause accepts InvocationTargetException only.

The unwrapping belongs in one place around the whole selection. Each branch carries its own reflective call, so handling the exception per branch would repeat the same try block many times, and a branch added later could easily forget it. I therefore move the when into a private function, inflateContent(), and let invoke() call it and catch InvocationTargetException. The branches keep their code, and the public surface stays a class with target, index and invoke().

Replacing the reflection with direct calls such as ActivityBillListBinding.inflate(layoutInflater) would also remove the wrapper. That is a much larger rewrite of every branch, and it depends on each imported binding class exposing inflate in a form that Kotlin can call directly, which I would have to check class by class. It would also change how a missing inflate method shows up, moving it from a NoSuchMethodException at run time to a compile error. The bug is only about which exception escapes, so I keep the lookup as it is.

Rethrowing targetException is better than building a new exception around it, because any new wrapper would recreate the same problem under another name. The original stack trace already contains the frames leading through the reflective call, so no diagnostic information is lost. It also covers errors: an OutOfMemoryError raised while a large drawable is being inflated comes out as that error. InvocationTargetException permits a null target in principle, so in that case the code rethrows the wrapper itself, which avoids failing on a null.

NoSuchMethodException deserves a separate thought, because it is a reflective exception too. It comes from getMethod when a binding class has no public inflate(LayoutInflater), and it is not a wrapper around anything. It describes a fault in the pairing of branch and binding class, so there is nothing to unwrap and it should stay visible as it is. Only one level is removed as well: if inflate itself throws an exception that has a cause, that cause stays attached to it.

Callers use the binder in two ways: BillListActivity calls invoke() and casts the result inside a lazy, while BuyChao2Activity hands the instance straight to lazy as its initializer. Both go through the same invoke(), so both get the unwrapped exception, and successful calls return the same binding as before. The only code that could notice a loss is a handler that catches InvocationTargetException around the binder on purpose. That is unlikely, but it is worth a search before merging. The comments that describe the wrapped exception as reaching the caller become false, so they have to be corrected too.

A test should attach one of the expected activities, make its layoutInflater fail while creating a view, and assert that invoke() throws InflateException and not InvocationTargetException. A second case should pair a WalletActivity with index 20 and assert ClassCastException, which pins down that other failures are untouched. A third should run a normal inflation and check that the returned binding's root is in the activity's content, so that moving the when is shown to preserve the success path.

@@ -6,7 +6,8 @@
  * instance can stand wherever a () -> ViewBinding is wanted. Indexes 0 to 20 name activities from
  * the vip package, 21 the test package, 22 the medal package, 23 to 28 the setting package, and
  * every other value, negative ones included, falls to the feedback activity. Target and index are
- * fixed at construction, so each call repeats the same inflation.
+ * fixed at construction, so each call repeats the same inflation. The use of reflection does not
+ * show in failures of inflate: whatever it throws reaches the caller as it was thrown.
  */
 package app.binding
 
@@ -73,29 +74,46 @@
 import com.cylazo.setting.EduApplyActivity
 import com.cylazo.setting.FeedBackActivity
 import com.cylazo.test.UnitListActivity
+import java.lang.reflect.InvocationTargetException
 
 // Inflates the view binding matching the activity chosen by index and sets it as that activity's content view.
 class ActivityBinder(@JvmField val target: BaseActivity, @JvmField val index: Int): () -> ViewBinding {
+
+    /**
+     * Runs the branch chosen by index and returns its binding. The branches call inflate by
+     * reflection, so anything inflate throws arrives here wrapped in InvocationTargetException,
+     * which a caller catching InflateException or RuntimeException would miss. The wrapper is
+     * taken off and the exception from inflate is rethrown as it was, errors such as
+     * OutOfMemoryError included. Every other exception passes through untouched.
+     * Example: ActivityBinder(wallet, 19) inflates app.binding2.WalletBinding onto wallet, while
+     * ActivityBinder(wallet, 20) throws ClassCastException because branch 20 wants
+     * WebPayActivity.
+     */
+    override fun invoke(): ViewBinding = try {
+        inflateContent()
+    } catch (e: InvocationTargetException) {
+        // The target may be null in principle; the wrapper is then all there is to report.
+        throw e.targetException ?: e
+    }
 
     /**
      * The when runs on every call, so invoking twice inflates a second binding and calls
      * setContentView again, leaving the first binding's views off screen. A target whose runtime
      * class is not the one the branch names fails with ClassCastException before anything is
      * inflated. A binding class without a public inflate(LayoutInflater) makes getMethod throw
-     * NoSuchMethodException, and an exception thrown inside inflate reaches the caller wrapped in
-     * InvocationTargetException. layoutInflater comes from the activity's window, so the activity
-     * must already be attached. Example: ActivityBinder(wallet, 19) inflates
-     * app.binding2.WalletBinding onto wallet, while ActivityBinder(wallet, 20) throws
-     * ClassCastException because branch 20 wants WebPayActivity.
+     * NoSuchMethodException, and an exception thrown inside inflate leaves this function wrapped
+     * in InvocationTargetException, which invoke removes. layoutInflater comes from the
+     * activity's window, so the activity must already be attached.
      */
-    override fun invoke(): ViewBinding = when(index) {
+    private fun inflateContent(): ViewBinding = when(index) {
         // Index 0 shows the steps every branch repeats. run makes the cast activity the receiver,
         // so layoutInflater and setContentView resolve on it. invoke(null, ...) passes no receiver
         // because inflate is static. The elvis turns a null result into NullPointerException
         // before the cast. Binding names here are import aliases, so ActivityBillListBinding is
         // really app.binding2.BillListBinding and changing a branch's binding means editing its
         // import. also hands binding.root to setContentView and still yields the binding as the
-        // value of the when.
+        // value of the when. No branch handles InvocationTargetException itself, because the
+        // public invoke unwraps it for all of them.
         0 -> (target as BillListActivity).run {
             ((ActivityBillListBinding::class.java.getMethod("inflate",
                 LayoutInflater::class.java).invoke(null, layoutInflater)
